Pending app links are not always turned into exactly one navigation on the dashboard. An in-app notification link is never cleared, so every later resume opens Settings again. A clinic link is cleared before its destination is worked out, so if the enabled check yields nothing the link is silently lost. A resume that comes while a clinic check is still pending reads the same link again and can navigate twice. Each handled link should produce one navigation, and should stay pending only when its destination could not be determined.

onResume reads the current AppLink from hub.appLinkProvider and picks one of three branches. Clinic and unhandled links call hub.appLinkTerminator.clearAppLink() at once. They then build a Single from observeEnabled().firstOrError() mapped through VelnoMexDestinationMapper. In-app notification links build a Single from SettingsDestinationCallable and, as their own comment says, never call clearAppLink. The five listed types and null are cleared and resolve to NONE. In every case the Single runs DestinationNavigationConsumer in doOnSuccess, errors are swallowed by onErrorComplete, and the subscription is passed to register.

The in-app notification branch is the clearest fault. Nothing consumes the link, so the provider keeps returning the same InAppNotificationAppLink. Take a user who taps a notification, lands on Settings, and comes back to the dashboard. The next onResume sees the same link and sends them to Settings again, and again on every later resume. That breaks the class's own promise that a pending link becomes at most one navigation. The fix is a clearAppLink call in that branch, the same way the NONE branch does it. That branch resolves synchronously through fromCallable, so clearing up front is safe there.

The clinic branch has the opposite problem. The link is cleared before firstOrError has produced anything. If the enabled stream completes without a value, firstOrError errors and onErrorComplete turns that into plain completion. No navigation happens, yet the link is already gone, so a clinic link that arrived during a bad moment is simply dropped. I want the clear to happen only once a destination exists. I will add a doOnSuccess right after the map that calls clearAppLink. The navigation consumer is attached later with v.doOnSuccess, so the clear still runs first and the navigation second. The enabled-false case keeps its present outcome: the destination is NONE, the link is cleared, and nothing is opened. The only change is for the case where no destination is known at all. There the link now stays pending for the next resume.

Deferring the clear opens a window that did not exist before. Between subscribing and the first enabled value, the clinic link is still readable. The existing code already had a version of this race. Two quick resumes each started their own Single, and nothing stopped the older one from navigating while a newer one was also resolving. With the deferred clear, a second resume inside that window would read the same clinic link again. It would subscribe again and could navigate to MY_CLINIC twice.

To close that window I will keep the Disposable from the latest navigation subscription in a private pendingNavigation field. If that subscription has not finished when onResume runs again, the new resume returns early. It does not read or touch the link. The Disposable returned by Completable.subscribe() reports isDisposed() as true once the Completable terminates. Because of onErrorComplete, it terminates for success and error alike, so a finished navigation never blocks the next resume. The Disposable is still handed to register as before. Whatever disposal LifecycleHelper does on its own schedule will also make isDisposed() true and release the guard.

I considered the obvious alternative: dispose the previous pending navigation and start a fresh one on every resume. That would drop an in-flight clinic navigation. With immediate clearing it would also lose the link, which is exactly what I am trying to stop. Skipping the later resume is safer. The link is still there, the earlier subscription will either navigate and clear it or fail and leave it, and a later resume picks up anything left over.

Another option is to move every clear into the success path, so all branches behave the same. For the NONE and SETTINGS branches that buys nothing. Both resolve synchronously through fromCallable and cannot fail before the consumer runs. Keeping their clear up front matches the existing NONE branch and keeps those branches short, so only the asynchronous clinic branch gets the deferred clear.

Concrete cases under the present lines and the new lines. An InAppNotificationAppLink with two resumes: today the result is SETTINGS, then SETTINGS again. With the change the first resume clears the link and goes to SETTINGS. The second resume reads whatever the provider returns after clearing, probably an EmptyAppLink or null, which resolves to NONE. A VelnoMexAppLink whose enabled stream completes empty, followed later by a resume where enabled emits true: today the first resume clears the link and navigates nowhere, and the second resume finds no link. With the change the first resume leaves the link in place. The second resume maps true to MY_CLINIC, clears the link, and navigates.

A clinic link whose enabled stream emits false keeps its present result. NONE is navigated to and the link is cleared. The only difference is that the clear now happens a moment later, inside the success callback instead of before subscribing.

There is one edge case to accept. Because the clinic clear now runs after resolution, a newer link that arrives between reading the old one and resolving it would be cleared along with it. That window is the length of one firstOrError. Today's code already throws away any link present at the time of clearing, so I do not think this makes things worse.

A second edge case is an enabled stream that neither emits nor completes. The pending navigation then stays undisposed until LifecycleHelper disposes what was registered, and until then later resumes skip link handling. LifecycleHelper probably disposes registered subscriptions on a lifecycle boundary, so this is bounded, but that still has to be checked. If it only disposes on destroy, a hung enabled stream would hold back later links for the rest of the screen's life. Even then, no navigation would be duplicated.

The comments need to match the new behaviour. The onResume Javadoc should say that handled links are cleared and that an overlapping resume does nothing. The clinic comment must no longer claim the clear happens before the destination is known, and should say the link stays pending when no value arrives. The in-app comment that says clearAppLink is not called would become false and needs rewriting. The onErrorComplete comment should note that the empty-stream failure now leaves the clinic link for the next resume. The class header already speaks of at most one navigation and of subscriptions going to register, and both remain true.

The hub local must become final so the anonymous Consumer can capture it. The file already declares a final local for the fragment in onStart, so this fits the style. Consumer and Disposable are already imported, and the raw Consumer with accept(Object) mirrors the raw Function used elsewhere in the file. Callers are unaffected. The constructor, the public fields that TileClickListener and PairingFlowAction read, and the DashboardModule factory all stay as they are.

A test should drive onResume with a stubbed AppLinkProvider and a counting terminator. With an in-app link across two resumes, clearAppLink should be called once and Settings navigated to once. With a clinic link and a processor that has not yet emitted, a second resume should produce neither a second subscription nor a clear. After the processor emits true, there should be exactly one clear and one MY_CLINIC navigation. With a clinic link and an enabled Flowable that completes empty, clearAppLink should not be called and nothing should be navigated. A following resume with enabled true should then clear and navigate once.

@@ -87,6 +87,12 @@
      */
     public final TileLayout tileLayout;
     public final SchedulersProvider schedulersProvider;
+    /**
+     * pendingNavigation is the subscription started by the latest onResume. While it has not
+     * finished, a further onResume leaves the pending app link alone, so one link cannot be
+     * turned into two navigations.
+     */
+    private Disposable pendingNavigation;
 
     public DashboardPresenter(
             DashboardFragment view,
@@ -240,24 +246,40 @@
 
     /**
      * Reads the pending app link once per resume and maps it to a Single NavigationDestination
-     * that DestinationNavigationConsumer acts on.
+     * that DestinationNavigationConsumer acts on. Every handled link is cleared, so it leads to
+     * at most one navigation; a resume that comes while the previous navigation is still being
+     * resolved does nothing.
      */
     @Override
     public void onResume() {
+        // A clinic link waits for the first enabled value; a second resume in that window would
+        // read the same link again and navigate twice.
+        Disposable previous = this.pendingNavigation;
+        if (previous != null && !previous.isDisposed()) {
+            return;
+        }
         Single v;
-        AppLinkHub hub = this.appLinkHub;
+        final AppLinkHub hub = this.appLinkHub;
         AppLinkProvider provider = hub.appLinkProvider;
         AppLink appLink = provider.getAppLink();
-        // Clinic and unhandled links are cleared before the destination is known; the destination
-        // is MY_CLINIC if the first enabled value is true, else NONE, e.g. enabled false clears
-        // the link and navigates nowhere.
+        // Clinic and unhandled links are cleared only once the destination is known; the
+        // destination is MY_CLINIC if the first enabled value is true, else NONE, e.g. enabled
+        // false clears the link and navigates nowhere. If no enabled value arrives the link stays
+        // pending for the next resume.
         if ((appLink instanceof VelnoMexAppLink) || (appLink instanceof UnhandledAppLink)) {
+            Function callable = VelnoMexDestinationMapper.INSTANCE;
+            Consumer clearLink = new Consumer() {
+                @Override
+                public void accept(Object destination) {
+                    hub.appLinkTerminator.clearAppLink();
+                }
+            };
+            v = hub.velnoMexAvailabilityStateProvider.observeEnabled().firstOrError().map(callable)
+                   .doOnSuccess(clearLink);
+        } else if (appLink instanceof InAppNotificationAppLink) {
+            // In-app notification links lead to SETTINGS and are cleared like the others;
+            // otherwise every later resume would open SETTINGS again.
             hub.appLinkTerminator.clearAppLink();
-            Function callable = VelnoMexDestinationMapper.INSTANCE;
-            v = hub.velnoMexAvailabilityStateProvider.observeEnabled().firstOrError().map(callable);
-        } else if (appLink instanceof InAppNotificationAppLink) {
-            // In-app notification links lead to SETTINGS, and this branch does not call
-            // clearAppLink.
             v = Single.fromCallable(SettingsDestinationCallable.INSTANCE);
         } else {
             // The five listed types and null are cleared and lead to NONE; any other AppLink
@@ -276,9 +298,11 @@
         Completable navigateToDestination = v.doOnSuccess(singleObserver).ignoreElement();
         // onErrorComplete drops failures, e.g. firstOrError on an enabled stream that completes
         // with no value, or an exception thrown by the navigation consumer, so navigation is just
-        // skipped.
+        // skipped; in the first case the clinic link has not been cleared and is read again on
+        // the next resume.
         Completable navigationCompletable = (navigateToDestination).onErrorComplete();
         Disposable disposable1 = navigationCompletable.subscribe();
+        this.pendingNavigation = disposable1;
         register(disposable1);
     }
 }
